The search and "more" icons on the bookshelf toolbar only respond to touch. Neither has a description or exposes a click action to accessibility services, so someone using TalkBack cannot tell what the icons are or activate them, and cannot reach search or the bookshelf menu from here.

Please make both icons usable with a screen reader. Each should be announced as a button with a short Chinese name and a hint of what activating it does. Touch results, icon appearance, spacing and the rule that "more" shows only on tab 0 should stay as they are. It is fine if the icons also become focusable from a hardware keyboard.

Both toolbar icons are plain `Image` composables with `contentDescription = null` and a `Modifier.pointerInput(Unit)` block that runs `detectTapGestures`. That handles a finger well, but `detectTapGestures` works purely on pointer events and adds nothing to the semantics tree. With a null description, `Image` contributes no semantics either. As far as an accessibility service is concerned, the two icons are decoration, although they are the controls that open the search page and the dropdown menu.

Take the search icon as an example. Today a semantics query for it finds no content description, no role and no click action, so TalkBack has nothing to announce and nothing to activate. With the new code the same icon carries the description "搜索", `Role.Button` and a click action labelled "打开搜索页". Activating it runs the same `ActivityIntentBuilder(fragment).startFragment(BookSearchFragment::class.java, null)` call that a tap runs now.

The "more" icon behaves the same way. Today, with `bookShelfTabIndex.value` at 0 and `expanded.value` false, only a physical tap can set `expanded.value` to true. Afterwards the icon is described as "更多选项" with the action label "展开菜单", and invoking its semantic click action also sets `expanded.value` to true. With the tab index at 1 the surrounding `if` still skips the icon, so no "更多选项" node exists for a screen reader to land on. That is correct, because a sighted user does not see the icon there either.

The smallest alternative is to fill in `contentDescription` and leave the gesture code alone. That would be half a solution: TalkBack would read a name but find no click action behind it. Another option is to keep `pointerInput` and add a `semantics` block with its own `onClick`. That works, but each icon would then have two separate routes to the same behaviour, and a later change to one could easily miss the other. `Modifier.clickable` takes one `onClick` and serves both touch and accessibility, so I prefer it.

I also considered Material's `IconButton`. It gives button semantics for free, but it brings its own minimum size and ripple. The icons sit in a `Row` spaced by 20 dp, and larger boxes would push them apart and change the toolbar's look. `clickable` does not alter the measured size of the `Image`, so the layout stays as it is.

By default `clickable` draws the theme's indication, which would add a press effect that the icons do not have now. I pass `indication = null` together with a remembered `MutableInteractionSource` to keep presses visually silent. The cost is that `clickable` also makes the icons focusable from a hardware keyboard, and without an indication that focus has no visible highlight. I accept this because the goal is screen reader support, and TalkBack draws its own focus frame. A visible keyboard highlight would be a separate design decision.

Touch behaviour should not shift. `detectTapGestures` is called here with only the tap handler, so a slow press and release still counts as a tap, and `clickable` without a long-click handler treats it the same way. The lambda lifetime differs slightly: `pointerInput(Unit)` keeps the block from the first composition, whereas `clickable` picks up the current `onClick` on recomposition. Since the lambdas only use `fragment` and `expanded`, which belong to the class instance, this makes no difference in normal use and is the safer behaviour if the instance ever changes.

Both icons need the same combination of description, role, action label and silent indication, so I put it in one private composable, `ToolbarIcon`, inside the class. Writing it out twice would invite the two icons to drift apart. The description and action label are required parameters without defaults, so an icon added later through this helper cannot leave them out by accident. The constructor and `invoke` keep their signatures, so `BookshelfContentLambda`, which constructs `AnimatedToolbarContent`, needs no change.

The labels are Chinese string literals at the call sites. String resources would be the better home if the app is ever translated, but that means adding entries outside this class, and whether the project keeps its UI text in resources still has to be checked. Moving the four strings later is trivial. On the role, `Image` sets an image role of its own when it has a description, while `clickable` sits further out in the modifier chain. I expect the button role to win, and a test should confirm it.

A Compose UI test should pin the semantics rather than pixels. With the tab index at 0, the nodes described as "搜索" and "更多选项" should both exist, have a click action and report `Role.Button`. Performing the semantic click on "更多选项" should turn `expanded.value` from false to true. With the tab index at 1, "搜索" should remain and "更多选项" should be absent. A manual TalkBack pass is still worthwhile to hear how the names and hints are spoken together.

@@ -11,7 +11,8 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,8 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.mellavel.wukongfreenovel.R
 import com.mellavel.wukongfreenovel.module.book_search.BookSearchFragment
@@ -49,33 +50,28 @@
             horizontalArrangement = Arrangement.spacedBy(20.dp)
         ) {
             // 第一个操作图标（点击交由fragment处理）
-            Image(
-                painter = painterResource(R.drawable.ic_search),
-                contentDescription = null,
-                modifier = Modifier.pointerInput(Unit) {
-                    // pointerInput(Unit) keeps one gesture coroutine for as long as the icon stays
-                    // in composition. Each tap opens the search page with no extra arguments.
-                    detectTapGestures {
-                        ActivityIntentBuilder(fragment).startFragment(BookSearchFragment::class.java, null)
-                    }
-                }
-            )
+            ToolbarIcon(
+                iconRes = R.drawable.ic_search,
+                label = "搜索",
+                actionLabel = "打开搜索页"
+            ) {
+                // Each click opens the search page with no extra arguments.
+                ActivityIntentBuilder(fragment).startFragment(BookSearchFragment::class.java, null)
+            }
 
             // 更多选项图标（仅在Tab索引为0时显示），点击展开下拉菜单
             if (bookShelfTabIndex.value == 0) {
                 // Leaving tab 0 removes this icon but does not touch expanded, so the menu's
                 // visibility still follows expanded alone.
-                Image(
-                    painter = painterResource(R.drawable.ic_more),
-                    contentDescription = null,
-                    modifier = Modifier.pointerInput(Unit) {
-                        detectTapGestures {
-                            // Opening is done only by setting the shared state; DropdownMenu below
-                            // reads expanded.value and shows itself on the next recomposition.
-                            expanded.value = true
-                        }
-                    }
-                )
+                ToolbarIcon(
+                    iconRes = R.drawable.ic_more,
+                    label = "更多选项",
+                    actionLabel = "展开菜单"
+                ) {
+                    // Opening is done only by setting the shared state; DropdownMenu below
+                    // reads expanded.value and shows itself on the next recomposition.
+                    expanded.value = true
+                }
             }
         }
 
@@ -95,4 +91,29 @@
             ).invoke(this)
         }
     }
+
+    /**
+     * 标题栏操作图标，触摸与无障碍服务共用同一个点击回调
+     * label是读屏播报的名称，actionLabel说明点击后的效果
+     */
+    @Composable
+    private fun ToolbarIcon(
+        iconRes: Int,
+        label: String,
+        actionLabel: String,
+        onClick: () -> Unit
+    ) {
+        Image(
+            painter = painterResource(iconRes),
+            contentDescription = label,
+            // indication = null keeps the icon free of any press effect.
+            modifier = Modifier.clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClickLabel = actionLabel,
+                role = Role.Button,
+                onClick = onClick
+            )
+        )
+    }
 }
